The alarm generator raises an alarm only once, when its condition turns from false to true. If the condition stays true, for example a boiler that keeps overheating, nothing more is raised until the condition has cleared and come back. Operators can therefore miss a persistent fault entirely once the first alarm is acknowledged or lost. We want to be able to create a generator that raises the alarm again at a chosen interval for as long as the condition stays true. Generators created as today must keep the current fire-once behaviour.

Today `doJob()` copies the rule list under the lock and evaluates each `Rule.condition` against the generator itself. It calls `alarmService.generateAlarm(...)` only when the result is true and `rule.active` was false. It then stores the result in `rule.active`. The class comment states the policy plainly: an alarm fires again only after the condition has been false. So a condition that holds for hours produces exactly one alarm. That is an edge trigger, and it gives no way to remind anyone that the fault is still there.

I want an optional repeat interval, in milliseconds, chosen when the generator is built. Zero means "never repeat", which is exactly today's behaviour. I add a three-argument constructor that takes the interval and does the real work. The existing two-argument constructor delegates to it with 0. Both of the known callers, the integration test and the unit test, use the two-argument form, so they compile and behave as before. Neither of them ever sees a repeated alarm.

I could also let `addAlarm` or `addCurrDataAlarm` take a per-rule interval. But those methods implement `IAlarmGenerator` and probably appear in the interface, and changing their signatures would spread well beyond this class. A generator-wide setting fits better with how the class is used: one generator per service, with all its rules polled by the same `doJob()` loop. A mutable setter would also need extra care, because `doJob()` may run on another thread than the one configuring it. A final field set in the constructor avoids that.

To know when a repeat is due, each rule needs the time it last fired. I add a `lastFiredTime` field to `Rule`, next to `active`, and update it whenever the alarm is generated. `doJob()` reads `System.currentTimeMillis()` once per pass, so all rules in one pass share one timestamp. The firing condition becomes: the condition is true, and either the rule was not active before or a repeat is due. A repeat is due when the interval is positive and `now - lastFiredTime >= repeatInterval`. When `rule.active` is true, the rule has always fired on the transition that set it. So `lastFiredTime` is always meaningful whenever the repeat check is reached, and its initial 0 never causes a spurious repeat.

Two examples with an interval of 60000. Passes at t=0, t=30000 and t=60000, with the condition true each time, give alarms at t=0 and t=60000 under the new lines. Under the present lines only the t=0 alarm fires. With the two-argument constructor the interval is 0, `isRepeatDue` returns false, and the same three passes give one alarm, exactly as now. If the condition drops to false at t=30000 and returns at t=40000, the transition fires at t=40000 and resets the repeat clock there. The next repeat then comes at t=100000, not t=60000.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I do this after the existing null check, so null arguments still raise `TsNullArgumentRtException` first. If the wall clock jumps backwards, `now - lastFiredTime` becomes negative and the repeat simply waits until the clock catches up. That is acceptable and never produces a burst of alarms.

Thread safety does not change. `Rule.active` is already mutated outside the lock in `doJob()`, and `lastFiredTime` is touched in the same place under the same assumption that `doJob()` is not run concurrently with itself. The class comment has to be corrected, because "fires again only after the condition has been false" is no longer true when an interval is configured. The new constructor also gets its own javadoc describing the parameter and the 0 convention.

A unit test should pin down three things. With the two-argument constructor, repeated `doJob()` calls under a constantly true condition generate exactly one alarm. With a small positive interval, a second alarm appears only after that interval has elapsed. A negative interval is rejected. The repeat test can use an interval of 1 ms and a short sleep, or it can check that a very large interval never repeats within the test.

@@ -23,8 +23,9 @@
  * {@link IAlarmGenerator} over an {@link IAlarmService}: each {@link #doJob()} tests the alarm conditions against this
  * profile (its {@link S5CurrDataProvider}) and generates an alarm when a condition becomes true.
  * <p>
- * An alarm fires once when its condition turns from false to true; it fires again only after the condition has been
- * false. The author object is also the user object of the alarm.
+ * An alarm fires once when its condition turns from false to true; it fires again after the condition has been false
+ * or, if a repeat interval is set, each time the interval has passed since the last firing while the condition stays
+ * true. The author object is also the user object of the alarm.
  */
 public class S5AlarmGenerator
     implements IAlarmGenerator, IAlarmProfile {
@@ -32,6 +33,7 @@
   private final IAlarmService                   alarmService;
   private final IStridablesList<IStridable>     providers;
   private final IListEdit<Rule>                 rules = new ElemArrayList<>();
+  private final long                            repeatInterval;
 
   /**
    * Constructor.
@@ -41,8 +43,26 @@
    * @throws TsNullArgumentRtException any argument = null
    */
   public S5AlarmGenerator( IServerApi aServerApi, IAlarmService aAlarmService ) {
+    this( aServerApi, aAlarmService, 0 );
+  }
+
+  /**
+   * Constructor with repetition of alarms whose condition stays true.
+   *
+   * @param aServerApi {@link IServerApi} - server API, the source of current data
+   * @param aAlarmService {@link IAlarmService} - the service that registers definitions and generates alarms
+   * @param aRepeatInterval long - interval (msec) after which an alarm is generated again while its condition stays
+   *          true, 0 - never repeat
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws IllegalArgumentException aRepeatInterval < 0
+   */
+  public S5AlarmGenerator( IServerApi aServerApi, IAlarmService aAlarmService, long aRepeatInterval ) {
     TsNullArgumentRtException.checkNulls( aServerApi, aAlarmService );
+    if( aRepeatInterval < 0 ) {
+      throw new IllegalArgumentException( "aRepeatInterval < 0" ); //$NON-NLS-1$
+    }
     alarmService = aAlarmService;
+    repeatInterval = aRepeatInterval;
     providers = new StridablesList<>( new S5CurrDataProvider( aServerApi ) );
   }
 
@@ -77,14 +97,20 @@
     synchronized (rules) {
       current = new ElemArrayList<>( rules );
     }
+    long now = System.currentTimeMillis();
     for( Rule rule : current ) {
       boolean active = rule.condition.test( this );
-      if( active && !rule.active ) {
+      if( active && (!rule.active || isRepeatDue( rule, now )) ) {
         alarmService.generateAlarm( rule.alarmDefId, rule.authorObjId, rule.authorObjId, (byte)0,
             new S5Flacon( IOptionSet.NULL ) );
+        rule.lastFiredTime = now;
       }
       rule.active = active;
     }
+  }
+
+  private boolean isRepeatDue( Rule aRule, long aNow ) {
+    return repeatInterval > 0 && aNow - aRule.lastFiredTime >= repeatInterval;
   }
 
   @Override
@@ -111,6 +137,7 @@
     final String                   alarmDefId;
     final Predicate<IAlarmProfile> condition;
     boolean                        active;
+    long                           lastFiredTime;
 
     Rule( long aAuthorObjId, String aAlarmDefId, Predicate<IAlarmProfile> aCondition ) {
       authorObjId = aAuthorObjId;
